In choose mode without a preset location, the screen shows no marker, the address stays at the loading text and confirm is refused until the user long-presses. The user's own position, once located, should become the default choice with its address, so they can confirm at once.

When the intent carries no usable preset, `loadLocationFromIntent` leaves `querying` true and the address label at its loading text. The only thing that later picks a point is `onMapLongClick`. Meanwhile the activity already runs its own location client, and `onLocationChanged` receives successful fixes. Today it only forwards them to the blue dot, so a user who wants their current position still has to long-press on it by hand.

I want to reuse the long-press path with the fix's coordinates. The steps are: set `latLonPoint`, call `addMarker`, move the camera, then call `getAddress`. `getAddress` sets `querying`, and `onRegeocodeSearched` clears it and fills the address once the answer for that exact point arrives. The condition for doing this is an empty `addedMarkers` list, and I don't need a separate flag for it. A loaded preset calls `addMarker`, and a long press clears the list and adds a new marker straight away. So the list is empty only while nothing has been chosen. Checking `latLonPoint` for 0,0 would also work, but the marker list states the intent more directly. The location style is type 6, which probably follows without centring, so I move the camera to the point myself.

This only happens in `MAP_MODEL_CHOOSELOC`, the mode that has a confirm button. Later fixes see a marker and leave the point alone, so the user's choice is never overwritten. The fix has to come before the first long press; if it arrives after, the list is non-empty and nothing happens. If the user long-presses while the fix's geocode is still pending, the existing stale check in `onRegeocodeSearched` drops the older answer. That check compares exactly, which holds because the query is built from the same doubles stored in `latLonPoint`. The comment in `loadLocationFromIntent` says only a long press ends the loading state, so it needs updating.

Example: no "location" extra, and the first fix arrives at 29.87, 121.55. Today nothing changes, and confirm shows the "please wait" toast. With the change, a marker appears at 29.87, 121.55, the geocoded address replaces the loading text, and confirm returns those degrees. With a preset of {"29870000","121550000","addr"}, the marker already exists, so the fix is ignored exactly as now. A test should also cover a long press before the first fix: the fix must not move the marker.

@@ -144,8 +144,8 @@
                 double longitude = TypeConvert.parseDouble(location[1], 0) / 1E6;
                 String addressDesc = location[2];
                 // A preset is used only when both values are above zero; otherwise querying stays
-                // true and the address label keeps its loading text until a long press is
-                // geocoded.
+                // true and the address label keeps its loading text until the first location fix
+                // or a long press is geocoded.
                 if (latitude > 0 && longitude > 0) {
                     latLonPoint.setLatitude(latitude);
                     latLonPoint.setLongitude(longitude);
@@ -335,12 +335,30 @@
         if (locationChangedListener != null && aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 locationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                useFixAsDefaultPoint(aMapLocation);
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": "
                         + aMapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
             }
         }
+    }
+
+    /**
+     * 未选择位置时，以定位结果作为默认位置
+     */
+    private void useFixAsDefaultPoint(AMapLocation aMapLocation) {
+        // Only in choose mode and only while no marker exists, i.e. no preset was loaded and no
+        // long press happened yet; later fixes leave the chosen point alone.
+        if (mapModel != MAP_MODEL_CHOOSELOC || !addedMarkers.isEmpty()) {
+            return;
+        }
+        LatLng point = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        latLonPoint.setLatitude(point.latitude);
+        latLonPoint.setLongitude(point.longitude);
+        addMarker(point);
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(point));
+        getAddress(point);
     }
 
     /**
